The example program crashes with bare index exceptions in three ordinary situations. It fails when it is started with fewer than three arguments, when the account has no conferences on page 1, and when the first conference has no resources. Each of these ends in a stack trace that says nothing about what went wrong.

The example should explain itself instead. A missing argument should print the expected usage and exit with a failure status. An empty conference list or a conference without resources should print a short note and end the run cleanly. It is the first thing people run against a new gateway, so these cases should not look like client bugs.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking the array length, and its javadoc says that fewer than three arguments throws `ArrayIndexOutOfBoundsException`. With no arguments, `DomainUtils.setDomain(args[0])` fails first. With two arguments, for example a URL and a username, `setDomain` still runs, and then building the `LoginInfo` fails on `args[2]` with "Index 2 out of bounds for length 2". Neither failure tells the user what the program expects.

Further down, two more failures are documented in comments rather than handled. `page.getList().get(0)` throws `IndexOutOfBoundsException` when page 1 is empty. Take a fresh account: the program prints "page 1 of 0 conferences:", then the forecast header with no entries, and then dies on `get(0)`. In the same way, `detail.getResourceList().get(0)` throws when the chosen conference has no resources, even after the loop above it has printed no resources at all. Both are normal states of real data, not programming errors, so a stack trace is the wrong answer.

For the arguments, I check `args.length < 3` before anything else. When it fails, I print "usage: Example gatewayUrl username password" to standard error and call `System.exit(1)`. Exiting with a non-zero status keeps scripts able to tell that the invocation was wrong. Extra arguments beyond three stay ignored, as they are now. I update the javadoc on `main` so it no longer promises the exception, and I mention the usage line and exit status instead.

For the empty page and the resource-less conference, I test `isEmpty()` on the list just before the `get(0)` and return from `main` after printing a one-line note. Returning keeps exit status 0. An account with no conferences is not a failure of the example, and everything that could be shown has been shown by then. The for-each loops already treat these values as lists, so `isEmpty()` fits. I also rewrite the two comments that currently say "throws here", since they would become false.

I considered a larger alternative: walking through page 1 until a conference with resources turns up, so the download step runs more often. That would make extra detail calls per run. It would also change which conference the example shows, while the existing comment says the first conference of page 1 is used. The scope stays with the existing choices, and they now fail politely. The class-level comment says every call runs once. That is no longer always true, so I add a sentence explaining that the detail and download calls need a conference and a resource, and that the run otherwise stops early with a message.

After the change, the same fresh account prints the page and forecast output as before, then "no conference on page 1, skipping detail and download", and returns. A conference whose detail has an empty resource list prints "detail: ..." and "conference <id> has no resources, skipping download", then returns without touching the file system. With two arguments, the program prints only the usage line and exits with status 1. `setDomain` is no longer called with a partial configuration.

The messages for the two skip cases go to standard output, like the rest of the example's narration, and only the usage line goes to standard error. The download path, the file naming and the replace-existing behaviour are untouched, as are the output lines for the normal case.

A test of this would pin down three things. It should exercise the early returns with a stubbed client that returns an empty list and a detail with no resources, and check that no exception escapes. Because of `System.exit`, the argument check is awkward to test in-process. It probably needs a subprocess, or a check on the printed usage text alone.

@@ -22,14 +22,21 @@
 
 /**
  * Runs every call once: Example gatewayUrl username password
+ * <p>
+ * The detail and download calls need a conference on page 1 and a resource on it; without
+ * them the run stops early with a message instead of an exception.
  */
 public class Example {
 
     /**
-     * Arguments: gateway URL, username, password. Fewer than three throws
-     * ArrayIndexOutOfBoundsException.
+     * Arguments: gateway URL, username, password. Fewer than three prints the usage line to
+     * standard error and exits with status 1.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: Example gatewayUrl username password");
+            System.exit(1);
+        }
         DomainUtils.setDomain(args[0]);
         String token = LoginClient.getToken(new LoginInfo(args[1], args[2])).getAccessToken();
         System.out.println("access token: " + token);
@@ -48,14 +55,22 @@
             System.out.println("  " + cnfr);
         }
 
-        // Uses the first conference of page 1; an empty list throws here.
+        // Uses the first conference of page 1; stops here when page 1 is empty.
+        if (page.getList().isEmpty()) {
+            System.out.println("no conference on page 1, skipping detail and download");
+            return;
+        }
         CnfrDetail detail = CnfrClient.getCnfrDetail(token, new CnfrDetailRequest(page.getList().get(0).getId()));
         System.out.println("detail: " + detail);
         for (CnfrResourceInfo resource : detail.getResourceList()) {
             System.out.println("  resource " + resource.getId() + ": " + resource.getName());
         }
 
-        // A conference without resources throws here.
+        // A conference without resources has nothing to download.
+        if (detail.getResourceList().isEmpty()) {
+            System.out.println("conference " + detail.getId() + " has no resources, skipping download");
+            return;
+        }
         CnfrResourceInfo first = detail.getResourceList().get(0);
         // Try-with-resources closes the download stream even if the copy fails.
         try (InputStream in = CnfrClient.downloadFile(token, new CnfrResourceRequest(detail.getId(), first.getId()))) {
